The report's date filter is lost whenever the fragment is recreated, for example on a screen rotation or after the process is restored. The chart then reloads every non-deleted game even though a range was chosen. The chosen range should survive recreation so the report stays filtered.

Right now the range from the last ReportFilterEvent sits in mDateFilterStart and mDateFilterEnd. The comment on those fields says they survive view recreation, and that is true while the same fragment instance lives on. On a configuration change or after process death, the system builds a fresh fragment instance, so both fields start out null. onCreateView then calls restartLoader. onCreateLoader sees null ends and builds a selection of only "game_table.deleted = 0". The user gets an unfiltered chart and no new event arrives to fix it.

I want to persist the two dates in the fragment's saved instance state. I will write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the first restartLoader already sees the restored range. Joda's LocalDate is Serializable, so Bundle.putSerializable and getSerializable handle it without a separate string format. Bundle is already imported. The other route would be setRetainInstance, but that only covers configuration changes and not process death. It also keeps the whole fragment alive across activity recreation, which is more than the range needs.

Edge cases: either date may be null, for instance after an event with dateEnd null. putSerializable accepts null and getSerializable returns null, so onCreateLoader's existing both-non-null check still drops the filter as it does today. When savedInstanceState is null on a first launch, nothing is restored and the fields stay null. The field comment has to be updated, because the range now also survives fragment recreation and not just view recreation. A test should rotate after filtering and check that the loader selection still contains the range clause.

Example: after an event for 1 March to 31 March followed by a rotation, the current code queries "game_table.deleted = 0" alone. With the saved state it queries "game_table.deleted = 0 and " plus the range selection for those dates. An event with dateEnd null then a rotation gives the unfiltered selection in both cases.

@@ -41,14 +41,33 @@
 public class BookedReportFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<BookedHoursView>> {
 
 	private final static String TAG = BookedReportFragment.class.getSimpleName();
+	private final static String STATE_DATE_FILTER_START = "date_filter_start";
+	private final static String STATE_DATE_FILTER_END = "date_filter_end";
 
 	private BarChart mChart;
 	/**
 	 * The date range from the last ReportFilterEvent. These fields belong to the fragment, not its
-	 * view, so the range survives view recreation.
+	 * view, so the range survives view recreation. They are also kept in the saved instance state,
+	 * so the range survives recreation of the fragment itself.
 	 */
 	private LocalDate mDateFilterStart;
 	private LocalDate mDateFilterEnd;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDateFilterStart = (LocalDate) savedInstanceState.getSerializable(STATE_DATE_FILTER_START);
+			mDateFilterEnd = (LocalDate) savedInstanceState.getSerializable(STATE_DATE_FILTER_END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE_FILTER_START, mDateFilterStart);
+		outState.putSerializable(STATE_DATE_FILTER_END, mDateFilterEnd);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
